getPrivacyNotice keeps calling the terms and conditions manager url from the first successful build, even after the configuration supplies another one, so notices come from an outdated address until the process restarts. Calls should follow the currently configured url. If the configuration cannot be read, an already working api should stay in use.

getApi returns cachedApi as soon as it is non-null, and the base url is only read inside createPrivacyNoticeApi, when the Retrofit instance is built. Nothing compares the url behind the cached api with what getConfiguration returns later. If tcManagerUrl is "https://a/" on the first call and "https://b/" on the second, the second call still goes to "https://a/". The existing comment even states this as a property of the cache.

I want to keep the cache, because rebuilding the client for every notice would be wasteful when the url rarely changes. Instead I remember the url that the cached api was built with and compare it with the configured one before reusing the api. In the example, the second call finds "https://b/" different from the recorded "https://a/", builds a new api and uses that. If the url is still "https://a/", the same instance is returned. Dropping the cache altogether would also fix the url, but at a cost on every call.

The url has to be recorded only after create has returned. If it were stored earlier and the build then threw, the old api would be paired with the new url and would pass as current. With the later assignment, a failed rebuild leaves both fields alone, and the next call tries again. A failed configuration result during the comparison counts as unchanged, so a working api survives a configuration outage as it does today. Without a cached api, the failure is still thrown by getOrThrow.

The configuration is now read on every call, and a second time when a rebuild is needed. The repository probably serves this cheaply, but that should be checked. A rebuild that fails throws to the caller rather than falling back to the outdated url. Tests should pin down an unchanged url reusing the api, a changed url reaching the new address, and a failed configuration read after a successful build.

@@ -31,10 +31,15 @@
     private val getAuthenticationTokenUseCase: GetAuthenticationTokenUseCase,
 ) : PrivacyNoticeApi {
     /**
-     * Stays null until a build succeeds. A failed build leaves it null, so the next call tries
+     * Stays null until a build succeeds. A failed build leaves it unchanged, so the next call tries
      * again.
      */
     private var cachedApi: PrivacyNoticeApi? = null
+
+    /**
+     * The base url that the latest successful build used.
+     */
+    private var cachedBaseUrl: String? = null
 
     override suspend fun getPrivacyNotice(
         language: String,
@@ -74,8 +79,8 @@
                 .authenticator(authenticator(getAuthenticationTokenUseCase))
                 .build()
 
-        // The base url is read once at build time. The cached api keeps it even if the
-        // configuration changes later. A failed configuration result is thrown by getOrThrow.
+        // The base url is fixed at build time. It is recorded only after the api is created, so
+        // a failed build is retried. A failed configuration result is thrown by getOrThrow.
         return cepmobConfigurationRepository
             .getConfiguration()
             .map { cepmobConfig ->
@@ -83,15 +88,23 @@
                     cepmobConfig.tcManagerUrl,
                     okHttpClient,
                 ).create(PrivacyNoticeApi::class.java)
+                    .also { cachedBaseUrl = cepmobConfig.tcManagerUrl }
             }.getOrThrow()
     }
 
     /**
-     * Create the initial instance of the privacy notice api if not existing one is defined.
+     * Returns the cached privacy notice api, or creates a new one if none exists or the
+     * configured base url has changed.
      */
     private suspend fun getApi(): PrivacyNoticeApi {
-        cachedApi?.let {
-            return it
+        cachedApi?.let { api ->
+            // Keep using the existing api when the configuration cannot be read.
+            val isCurrent =
+                cepmobConfigurationRepository
+                    .getConfiguration()
+                    .map { it.tcManagerUrl == cachedBaseUrl }
+                    .getOrElse { true }
+            if (isCurrent) return api
         }
 
         val newApi = createPrivacyNoticeApi()
